Reading the stored id has two needlessly roundabout paths. The fallback in getChannelid juggles isSave through nested branches. The external-storage reader copies bytes by hand and checks for line breaks before removing them. Both should read plainly, with the same result: the same id returned and written to the same places.

In getChannelid the preference lookup sits in an if/else. The early return is in the else branch, and the file fallback is in the if branch. Inside that fallback, isSave is first set to true and then set again by another if/else on whether readidFromSdcard returned something. The net rule is simple: write the id back to the file only when the file gave nothing. The code takes six lines to say that. In readidFromSdcard, the bytes actually read are copied into a second array with a manual loop before they are decoded. Each line-break replacement is also guarded by a contains check that replaceAll does not need, because replacing a missing pattern leaves the string unchanged.

For getChannelid I return early when the preference value is non-null. Then I read from the file and assign isSave from whether that read came back null. isSave is still initialised to true before the try. So if anything in the try throws, the generated id is still saved to the file, as it is today. For the reader, String has a constructor that takes an offset and a length. That decodes exactly the first i bytes as UTF-8 with no intermediate array. It throws UnsupportedEncodingException, which is an IOException and is already caught. I keep trim and both replacements in the same order, so the resulting text is identical.

Take two examples. First, preferences are empty and the file holds "abc" plus a newline. Today and afterwards, the id is "abc", isSave is false, and the value goes into preferences only. Second, preferences are empty and the file is absent. readidFromSdcard returns null, so isSave is true, and the id built from the current millis and getAndroidId is written to both preferences and the file. When preferences already hold a value, it is returned straight away with nothing written, as before.

The comments about isSave and about copying into o no longer describe the code, so I reword them. A test should cover three cases: a preference hit, a file hit, and nothing found. It should check the returned id and whether the file is rewritten. It should also cover a file with embedded CRLF and LF inside the text.

@@ -196,21 +196,14 @@
             // generated id. A value already in preferences is returned at once, with nothing
             // written.
             channelid = context.getSharedPreferences(YD_STATIC_ID + context.getPackageName(), Context.MODE_PRIVATE).getString(YD_STATIC_ID, null);
-            if (channelid == null) {
-                // isSave ends true only when the file gave nothing, so an id recovered from the
-                // file is copied into preferences but not written back to the file. Example:
-                // preferences empty and the file holding abc plus a newline gives abc, stored in
-                // preferences only.
-                channelid = readidFromSdcard();
-                isSave = true;
-                if (channelid != null) {
-                    isSave = false;
-                } else {
-                    isSave = true;
-                }
-            } else {
+            if (channelid != null) {
                 return channelid;
             }
+            // isSave is true only when the file gave nothing, so an id recovered from the file is
+            // copied into preferences but not written back to the file. Example: preferences empty
+            // and the file holding abc plus a newline gives abc, stored in preferences only.
+            channelid = readidFromSdcard();
+            isSave = channelid == null;
 
         } catch (Exception e) {
 
@@ -249,24 +242,16 @@
             byte[] buffer = new byte[1024];
             try {
                 fin = new FileInputStream(f);
-                // A single read of at most 1,024 bytes. Only the bytes actually read are copied
-                // into o and decoded as UTF-8.
+                // A single read of at most 1,024 bytes. Only the bytes actually read are decoded
+                // as UTF-8.
                 int i = fin.read(buffer);
                 if (i > 0) {
-                    byte[] o = new byte[i];
-                    for (int j = 0; j < i; j++) {
-                        o[j] = buffer[j];
-                    }
-                    id = new String(o, "utf-8");
+                    id = new String(buffer, 0, i, "utf-8");
                     // trim already drops line breaks at the ends; the replacements remove any that
                     // remain inside the text.
                     id = id.trim();
-                    if (id.contains("\r\n")) {
-                        id = id.replaceAll("\r\n", "");
-                    }
-                    if (id.contains("\n")) {
-                        id = id.replaceAll("\n", "");
-                    }
+                    id = id.replaceAll("\r\n", "");
+                    id = id.replaceAll("\n", "");
                 }
 
             } catch (IOException e) {
